The voice guide can only be used as a first-run step. However the user leaves it, by entering or skipping, it clears the voice-guide flag and opens the voice course main screen. A screen that wants to show the guide again, say from a help entry, would throw the user out of where they were. Let a caller ask for a replay: leaving it should return to the screen that opened it, keep the flag as it was, and report whether the user entered or skipped. Launches that do not ask for a replay must behave exactly as now.

Leaving the guide goes through two methods, entryApp and skipApp, and VoiceEntryFragment calls both. The body of skipApp calls DataTools.setVoiceGuideLog with false, builds an intent for CourseMainVoiceActivity with isFromVoice set to true and BOTTOMINDEX set to 1, forwards FROM_ROBOT when it is true, starts that activity and finishes. The comment at the top of entryApp says that entering does the same things. So there are two doors, and both lead to the same place.

That suits a first run, where the guide stands between the user and the voice section. It does not suit anybody who wants to see the guide a second time. A screen that opens it for that purpose gets a new CourseMainVoiceActivity started on top of itself when the user is done, instead of simply being shown again. The flag is also written on the way out, although a second viewing has nothing to say about whether the first-run guide is still due.

Nothing in the launching intent can express the difference today. onCreate reads COURSE, ISFROMSTUDYVIEW and VECTORORDER into fields, and none of those describes why the guide was opened. I want an explicit marker rather than a guess drawn from one of them. ISFROMSTUDYVIEW in particular looks tempting, but existing launchers may set it for their own reasons, and giving it a second meaning could change where their users end up.

So the marker is a new boolean extra, read in onCreate with a default of false next to the other extras. The default matters. VoiceCoursesActivity opens the guide with a plain intent, and LoadMoreView chooses it while the voice-guide flag is set. Neither knows about a replay, so both must land on the false branch and see the flag cleared and the course screen opened as before.

I also want callers to have one obvious way to ask for it. A static createReplayIntent that takes a Context and returns an intent with the extra already set saves them from spelling the key by hand. The key stays a public constant for a caller that assembles its own intent. The other extras read here are bare strings, and I leave them alone, because renaming or wrapping them serves no purpose in this task.

For the way out, I could put the same replay check at the top of both entryApp and skipApp. That would work, but it adds a third repeated piece to two bodies that already repeat each other, and a later change to one door could easily miss the other. I prefer to let both methods hand over to one private leaveGuide, which holds the replay branch first and then the existing first-run steps. The public names and signatures stay, so the fragment's calls still compile.

The one thing that does differ between the two doors in a replay is what the caller learns. leaveGuide therefore takes the result code to report: entryApp passes RESULT_OK and skipApp passes RESULT_CANCELED. Cancelled is the right code for skipping, because it is also what Android reports by default when an activity is closed with Back, so a caller sees two outcomes and not three. A caller that does not ask for a result can ignore the code. Outside a replay no result is set, so the first-run path reports nothing new.

Take a plain intent with no extras. Under the present lines, a tap that reaches skipApp clears the flag, starts CourseMainVoiceActivity with isFromVoice true and BOTTOMINDEX 1, and finishes. Under the new lines mIsReplay is false, leaveGuide passes over its first branch and runs those same steps in the same order. The RESULT_CANCELED argument goes unused on that path, which is why I name the parameter replayResult.

Now take an intent carrying GUIDE_REPLAY as true. Today the extra means nothing, so skipApp would still clear the flag and open the course screen. With the new lines skipApp sets RESULT_CANCELED and finishes, entryApp sets RESULT_OK and finishes, no other activity is started, and the flag is not touched. If the flag happens to be still set when a replay is shown, it stays set, and the first-run guide still appears when it is due.

A few combinations deserve a thought. A replay that also carries FROM_ROBOT has no next screen to forward it to, so the extra is simply not used. If Android recreates the activity, for instance after a rotation, the launching intent comes back with it, and reading the extra in onCreate restores the mode without any saved state. The field is filled during onCreate, while the two exits are probably reached only from taps on the pages, so they should never see it before it is set.

The comments need care as well. The one at the top of entryApp says flatly that both exits clear the flag and open the course screen, which stops being true in a replay, so it moves into leaveGuide and gains the words that limit it to the other case. The summary at the head of the file says how the guide is left, and it should mention that a replay goes back to its opener. Context has to be imported for the new factory method.

A test should pin four things. With a plain intent, both exits start CourseMainVoiceActivity with the two extras and clear the flag. With FROM_ROBOT true, that extra still reaches the course screen from either exit. With an intent from createReplayIntent, neither exit starts anything, the flag keeps the value it had, and the activity is finishing. Finally, in a replay, entering yields RESULT_OK and skipping yields RESULT_CANCELED, since mixing those two up is the mistake most easily made here.

@@ -2,9 +2,13 @@
  * Builds a two-page voice guide on GuideActivity. Each page is a VoiceEntryFragment given its page
  * index and background drawable. onCreate stores the COURSE, ISFROMSTUDYVIEW and VECTORORDER
  * extras in fields. The fragments call entryApp or skipApp to leave the guide.
+ *
+ * The guide is normally a first-run step that leads on to CourseMainVoiceActivity. A replay, asked
+ * for with createReplayIntent, goes back to the screen that opened it instead.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,22 @@
  */
 public class VoiceGuideActivity extends GuideActivity {
 
+	// Boolean extra that asks for a replay. Missing or false means the first-run guide.
+	public static final String EXTRA_REPLAY = "GUIDE_REPLAY";
+
+	/**
+	 * Builds an intent that shows the guide again. Leaving the replay returns to the caller
+	 * and does not touch the voice-guide flag.
+	 *
+	 * When started for a result, the caller gets RESULT_OK if the user entered from the guide
+	 * and RESULT_CANCELED if the user skipped it or pressed Back.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, VoiceGuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
 	@Override
 	public int getPagerId() {
 		// Id of the container view the guide pager is placed in.
@@ -46,6 +66,8 @@
 	private Parcelable mParcelableExtra;
 	private boolean mIsFromStudy;
 	private int mIntVector;
+	// True when the guide is only being shown again and must return to its caller.
+	private boolean mIsReplay;
 
 	@Override
 	public boolean drawDot() {
@@ -61,11 +83,31 @@
 		mIsFromStudy = intent.getBooleanExtra("ISFROMSTUDYVIEW", false);
 		// -10 stands in for a missing VECTORORDER extra.
 		mIntVector = intent.getIntExtra("VECTORORDER", -10);
+		// Launchers that do not know about replays leave this out and get the first-run guide.
+		mIsReplay = intent.getBooleanExtra(EXTRA_REPLAY, false);
 	}
 
+	/**
+	 * Leaves the guide through the entry button.
+	 */
 	public void entryApp() {
+		leaveGuide(RESULT_OK);
+	}
 
-		// Entering and skipping both clear the voice-guide flag. Both
+	/**
+	 * Shared way out of the guide.
+	 *
+	 * @param replayResult result code handed to the caller of a replay; not used otherwise
+	 */
+	private void leaveGuide(int replayResult) {
+		if (mIsReplay) {
+			// The caller is still below this activity, so finishing is enough to return to it.
+			setResult(replayResult);
+			finish();
+			return;
+		}
+
+		// Outside a replay, entering and skipping both clear the voice-guide flag. Both
 		// open CourseMainVoiceActivity on bottom index 1 and forward FROM_ROBOT only when it is
 		// true. Both then finish, so Back does not return to the guide.
 		DataTools.setVoiceGuideLog(getApplicationContext(), false);
@@ -80,19 +122,11 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the guide without going through the entry button.
+	 */
 	public void skipApp() {
-		DataTools.setVoiceGuideLog(getApplicationContext(), false);
-		Intent intent = new Intent(VoiceGuideActivity.this,
-				CourseMainVoiceActivity.class);
-
-		intent.putExtra("isFromVoice",true);
-		intent.putExtra("BOTTOMINDEX",1);
-		if (getIntent().getBooleanExtra("FROM_ROBOT",false)) {
-			intent.putExtra("FROM_ROBOT",true);
-		}
-		startActivity(intent);
-		finish();
-
+		leaveGuide(RESULT_CANCELED);
 	}
 
 	@Override
